Share-success analytics cannot say where in the app a share was started. The general share-success event and the per-channel event both carry only the username, the title and the channel label. So the dashboard cannot tell a share from an article page apart from one on a profile screen. Other events can already report a position. Share success should be able to do the same, from either a text or an int position, under the same parameter name the other position events use. Existing callers that pass no position must keep sending exactly what they send today.

Today trackShareSuccess takes a context, a SHARE_MEDIA and a title. It returns early if the context or the media is null. It then builds one HashMap: the username when UserInfoManager has user info, the title (even when null), and a media label chosen by the switch. The same map is sent twice, once under ShareEvents.SHARE_SUCCESS and once under the per-channel event id. Nothing in that map says which screen or entry point the share came from, and no argument lets the caller supply it.

The file already has a way to attach a position. trackEventWithPosition puts the value under the literal key "position", and trackEventWithIntPosition turns an int into text and sends it through that method. The program probably already passes tab indexes and similar values this way; one caller sends "mainTab" with 3. Share success is one event that can't use this. It already has its own parameter map and event ids, so a caller can't simply wrap it in trackEventWithPosition.

I want a position on share success that matches the existing position events. That means the same key and the same two input forms: a String and an int rendered with String.valueOf. Existing three-argument callers must not change. A report without a position must not gain a key, not even one with a null value, because that would add an empty column to every existing share report.

The shape follows from that. The three-argument trackShareSuccess stays with the same signature and delegates to a new four-argument overload with a null position. A second four-argument overload takes an int and delegates with String.valueOf(position), just as trackEventWithIntPosition does. All the real work stays in the String overload, so the null checks, the user lookup, the channel switch and the two onEvent calls remain in one place.

I also considered adding a position entry to the ShareParams keys next to USERNAME, TITLE and MEDIA. Those keys belong to a different class, and the aim is for share reports to use the same parameter name as the generic position helpers. So I add a private constant, POSITION_KEY, holding "position", in this class. trackEventWithPosition uses it in place of its literal, which guarantees the two can't drift apart. What trackEventWithPosition sends does not change: the key is still the string "position". I reword its comment to mention the constant, while keeping the point that the key does not depend on the action.

Inside the String overload, the position goes into the map right after the title, and only when it is non-null. That is the one real difference from the title, which is put even when null. The title is part of every share report today. The position is new and optional, and leaving it out is how old reports stay unchanged.

The comment above the two onEvent calls says both events carry identical username, title and media values. With the position in the shared map, that list is incomplete, so I add position to it. The header comment describing what trackShareSuccess builds needs the same change: it now mentions the optional position.

For the existing call trackShareSuccess(context, SHARE_MEDIA.QQ, "bill"), the current code builds title "bill", media "QQ" and the username if one is present. It sends that under SHARE_SUCCESS and SHARE_SUCCESS_5. Under the new code, that call delegates with a null position, the guard skips the put, and the map holds exactly those same entries. The same holds for the SINA call, which hits the default branch as before: media stays null and the per-channel event id is still null. I'm not changing that behaviour here, since it is a separate concern from positions.

For a new call trackShareSuccess(context, SHARE_MEDIA.WEIXIN, "bill", 3), the int overload passes "3". The map gets title "bill", position "3" and media "微信", plus the username when present. Both SHARE_SUCCESS and SHARE_SUCCESS_2 receive that map. The String form with "detail" works the same way, with "detail" under position.

There are a few edge cases. An empty string position is non-null, so it is put as "". That matches what trackEventWithPosition does with an empty string, and I think honouring what the caller passed is better than treating it specially. A null context or null media still returns before anything happens, because the guard stays at the top of the String overload and both other overloads reach it. Overload resolution is safe too. A literal null fourth argument can only match the String overload, since an int parameter can't take null. The existing three-argument calls match only the three-argument method.

No imports are needed. The new code uses only HashMap, String.valueOf and MobclickAgent, which the file already uses. The public names that other code relies on (trackShareSuccess with three arguments, trackEvent, trackEventWithPosition, trackEventWithIntPosition, trackLocationFailure) keep their signatures and behaviour. The event ids and the existing parameter keys are untouched, so nothing the analytics backend already aggregates changes meaning.

A test should pin down four things. First, the three-argument QQ call still sends a map without a "position" key under both events. Second, the int overload with 3 sends "3" under "position" in both maps. Third, a null String position behaves exactly like the three-argument call. Fourth, the null-context and null-media calls, including through the new overloads, still send nothing. trackEventWithPosition should also be checked to still use the key "position".

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through MobclickAgent, with optional maps of string parameters.
- * trackShareSuccess builds a map of username, title and media name and reports it twice. The first
- * report goes under the general share-success event and the second under a per-channel event. The
- * other methods send one event with at most one parameter.
+ * trackShareSuccess builds a map of username, title, media name and, when the caller gives one, the
+ * position the share was started from, and reports it twice. The first report goes under the general
+ * share-success event and the second under a per-channel event. The position is stored under the
+ * same key the other position helpers use. The other methods send one event with at most one
+ * parameter.
  */
 package app.stats;
 
@@ -21,7 +23,21 @@
 
 public class UmengTracker {
 
+	// Parameter key for the position an event came from. Share-success reports and the position
+	// helpers both use it, so every position ends up under the same parameter name.
+	private static final String POSITION_KEY = "position";
+
 	public static void trackShareSuccess(Context context, SHARE_MEDIA share_media, String title) {
+		// Reports without a position keep exactly the parameters they always had.
+		trackShareSuccess(context, share_media, title, null);
+	}
+
+	public static void trackShareSuccess(Context context, SHARE_MEDIA share_media, String title, int position) {
+		// Converts the int to text, so 3 is sent as "3" under POSITION_KEY.
+		trackShareSuccess(context, share_media, title, String.valueOf(position));
+	}
+
+	public static void trackShareSuccess(Context context, SHARE_MEDIA share_media, String title, String position) {
 		// Nothing is sent when either context or share_media is null.
 		if (null == context || null == share_media) {
 			return;
@@ -38,6 +54,12 @@
 
 		// The title goes in even when it is null, since HashMap accepts null values.
 		hashMap.put(ShareParams.TITLE, title);
+
+		// Unlike the title, the position is optional: a null position leaves the key out, so reports
+		// from callers that do not know where the share started look exactly as before.
+		if (null != position) {
+			hashMap.put(POSITION_KEY, position);
+		}
 		
 		String event_id = null;
 		String media = null;
@@ -65,7 +87,8 @@
 		}
 
 		hashMap.put(ShareParams.MEDIA, media);
-		// Both events get the same map, so they carry identical username, title and media values.
+		// Both events get the same map, so they carry identical username, title, media and position
+		// values.
 		MobclickAgent.onEvent(context, ShareEvents.SHARE_SUCCESS, hashMap);
 		MobclickAgent.onEvent(context, event_id, hashMap);
 	}
@@ -91,8 +114,8 @@
 		}
 
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		// The key is always the literal "position", whatever the action is.
-		hashMap.put("position", position);
+		// The key is always POSITION_KEY ("position"), whatever the action is.
+		hashMap.put(POSITION_KEY, position);
 
 		MobclickAgent.onEvent(context, action, hashMap);
 	}
